The Facebook share success event in our analytics counts attempts, not shares. Closing the native share dialog without posting still reports a success, and so does cancelling the web feed dialog or having it fail. On the fallback path, a session that reports "open" more than once can also bring up the feed dialog twice for one tap, which can log the success twice. The event should be recorded only when a post is actually published, and each share attempt should show at most one feed dialog. The Facebook share numbers are read as real shares, so today they overstate them.

The Facebook share in MenuActivity has two paths. When the native share dialog can be presented, its pending call goes to the UI lifecycle helper. The result comes back through onActivityResult, which hands it to a FacebookDialog.Callback. Otherwise shareWithFacebook falls back to a WebDialog feed dialog. That dialog is built inside a Session.StatusCallback once the session reports that it is open. Both paths end in the same trackEvent call with FBShareSuccess and the "<newsID> - <title>" label built from lastShareAttemptNews.

The native callback's onComplete logs the event unconditionally. The SDK calls onComplete whenever the native dialog returns without an error, and that includes the user backing out. The result bundle says which case it is: FacebookDialog.getNativeDialogDidComplete reports whether the dialog finished, and getNativeDialogCompletionGesture gives the gesture, "post" or "cancel". So today, sharing news 42 titled Storm and then tapping cancel still logs "42 - Storm" as a Facebook share success. With the fix, the event is logged only when the dialog completed and the gesture is not "cancel". In the same case, nothing is logged.

I check for "not cancel" rather than "equals post" on purpose. Older versions of the Facebook app may not fill in the gesture at all. For those I would rather keep the current behaviour, logging on completion, than start silently dropping real shares. An explicit cancel is the only case I can be sure about, so that is the only one I exclude.

The feed dialog's OnCompleteListener has the same flaw. It ignores both of its arguments and logs every time. The listener runs with a non-null error when the user cancels (the SDK passes an operation-cancelled exception) or when the request fails. A published post comes back with no error and a "post_id" entry in the values bundle. So the listener should log only when error is null, values is non-null and values has a post_id. For news 42, a cancel that today logs "42 - Storm" will log nothing, while a successful post with a post_id such as "123_456" still logs exactly the same label.

The third weakness is in the status callback. It fires on every state change of the session, and an open session can report again, for example when its token is updated. Each of those calls currently builds and shows a new feed dialog. One tap can therefore stack two dialogs, and if the user posts from both, the success is logged twice. I give the anonymous callback its own boolean field, set when it first shows the dialog and checked before showing another. Because shareWithFacebook creates a new callback for every attempt, the guard is scoped to one attempt without any reset logic. I prefer this to removing the callback from the session inside call. That depends on how the SDK iterates its callback list while dispatching, which I would rather not rely on. The condition currently reads isOpened() before the null check, which makes the null check pointless. Since I am rewriting that condition anyway, I put the null check first.

Nothing else about the share flow changes. The Twitter and system share branches in onActivityResult stay the same, onError stays empty, the label format is unchanged, and the session opening logic (openForRead versus openActiveSession) is untouched. Any callers keep calling the same public share methods with the same arguments.

Two comments now need to match the behaviour. The comment above the helper call in onActivityResult says onComplete logs the success event, so it has to explain the cancel check. The javadoc of shareWithFacebook should state that both paths log only published posts. The comment above setOnCompleteListener still holds, because it still logs the same event as the native path. I add a short note inside the listener about why it checks error and post_id.

A test should pin down four cases. A native result bundle with the "cancel" gesture logs nothing, and one with "post" logs once. The feed listener logs nothing when given an error or a bundle without post_id, and logs once with a post_id. A status callback invoked twice with an open session shows a single feed dialog.

@@ -611,8 +611,10 @@
 			}
 		}
 		
-		// The helper routes Facebook share dialog results here. onComplete logs the Facebook
-		// success event with the stored news, and onError does nothing.
+		// The helper routes Facebook share dialog results here. onComplete is also called when the
+		// user closes the native dialog without posting, so the Facebook success event is logged
+		// with the stored news only when the dialog completed with a gesture other than cancel.
+		// onError does nothing.
 		this.uiHelper.onActivityResult(requestCode, resultCode, data, new FacebookDialog.Callback() {
 			@Override
 			public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
@@ -620,7 +622,11 @@
 
 			@Override
 			public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
-				TomoNewsApplication.getApplication().trackEvent(lastShareAttemptSource, R.string.google_analytics_action_ListingPage_FBShareSuccess, lastShareAttemptNews.getNewsID() + " - " + lastShareAttemptNews.getTitle());
+				boolean didComplete = FacebookDialog.getNativeDialogDidComplete(data);
+				String completionGesture = FacebookDialog.getNativeDialogCompletionGesture(data);
+				if (didComplete && !"cancel".equals(completionGesture)) {
+					TomoNewsApplication.getApplication().trackEvent(lastShareAttemptSource, R.string.google_analytics_action_ListingPage_FBShareSuccess, lastShareAttemptNews.getNewsID() + " - " + lastShareAttemptNews.getTitle());
+				}
 			}
 		});
 	}
@@ -629,6 +635,8 @@
 	 * Stores the tracker data, then uses the native share dialog when it can be presented. Its
 	 * pending call is tracked so the result returns through onActivityResult. Otherwise it falls
 	 * back to a web feed dialog that is shown once a session callback reports an open session.
+	 * In both paths the Facebook success event is logged only for a post that was actually
+	 * published, not for a dialog that was cancelled or failed.
 	 */
 	public void shareWithFacebook(final String link, final String title, final String imageURL, int trackerSource, News trackerNews) {
 		lastShareAttemptSource = trackerSource;
@@ -649,9 +657,15 @@
 
 				Session.StatusCallback callback = new Session.StatusCallback() {
 					
+					// The session reports every state change to this callback, and an open session
+					// can report more than once, for example when its token is updated. Only the
+					// first open state shows the feed dialog, so one share attempt opens one dialog.
+					private boolean feedDialogShown = false;
+
 					@Override
 					public void call(final Session session, SessionState state, Exception exception) {
-						if (session.isOpened() && session != null) {
+						if (session != null && session.isOpened() && !feedDialogShown) {
+							feedDialogShown = true;
 							WebDialog.FeedDialogBuilder dialogBuilder = null;
 							// The feed builder gets the active session when that session is open,
 							// and a null session otherwise.
@@ -670,7 +684,11 @@
 								
 								@Override
 								public void onComplete(Bundle values, FacebookException error) {
-									TomoNewsApplication.getApplication().trackEvent(lastShareAttemptSource, R.string.google_analytics_action_ListingPage_FBShareSuccess, lastShareAttemptNews.getNewsID() + " - " + lastShareAttemptNews.getTitle());
+									// The listener also runs when the user cancels or the post fails. A
+									// published post comes back with its post_id and no error.
+									if (error == null && values != null && values.getString("post_id") != null) {
+										TomoNewsApplication.getApplication().trackEvent(lastShareAttemptSource, R.string.google_analytics_action_ListingPage_FBShareSuccess, lastShareAttemptNews.getNewsID() + " - " + lastShareAttemptNews.getTitle());
+									}
 								}
 							});
 							WebDialog feedDialog = dialogBuilder.build();
